A performance product that arrives with incomplete details breaks its grid of "name:total" entries. If the product has no details at all, or one of them is null, binding the row crashes. If a detail has no name or total, the user reads text such as "null:3" or "A:null".

Incomplete products should bind safely. With no details the grid should be empty, even in a recycled row. Null details and details with a missing or blank name should be left out. A named detail whose total is missing or blank should show a dash, as in "A:-". Complete details must look exactly as they do now.

The binding code fills the inner grid by looping directly over `data.details` and joining `detail.name`, a colon and `detail.total` into one string per entry. That assumes every product carries a details collection, every element is non-null, and both fields are filled in. Nothing in the loop checks any of this, and the constructor stores the product as it comes. The beans are probably filled from a server response, where an absent field simply ends up as null, so these assumptions are weak ones.

The failures come in two sorts. A null `details` or a null element throws a NullPointerException in the middle of binding, which takes the whole screen down for the sake of one row. A null field is quieter: Java string concatenation turns it into the word null. A detail with no name and total 3 shows as "null:3" today, and one named A without a total shows as "A:null" if the total is an object type. An empty name gives ":3", which is no more useful.

For missing details I want an empty list, not an early return. Rows are recycled, and the inner adapter outlives a single binding. If I returned before `setList`, a row that showed "A:3" for one product would keep showing it for the next product with no details, which is worse than a crash because it looks believable. So the null check wraps only the loop, and `setList` and `notifyDataSetChanged` still run each time with whatever was collected, possibly nothing.

For a single detail there are two different cases. Without a name, the number says nothing to the reader, so I leave the entry out; inventing a caption would put text on screen that nobody supplied. With a name but no total, the entry still tells the user that the item exists, so I keep it and put a dash after the colon. Zero would be the easy choice, but it is a real result in a performance figure, and showing it for an unknown value would be a false statement. The dash sits in a constant, `MISSING_TOTAL`, with that reason beside it.

I put the decision in a small `labelOf` method that returns the text, or null when there is nothing to show. The loop then only has to skip null labels. Another option is to filter the details in each place that creates this item, but it is constructed from a dozen other item classes, covering teams, departments, channels, regions and so on. The rule belongs where the text is built, so all of them get it without repeating it. The constructor signature stays as it is.

The blank check takes an `Object` and tests its string form. I do this because the declared type of `total` still has to be checked: the concatenation works equally for a number or a string. A primitive is boxed and can never be blank, so a total of 0 still prints as "0". Trimming happens only inside the check. A name with spaces around it is shown with those spaces, as today, while a name made only of spaces counts as missing.

Taking one product with details A with total 3, a null name with total 5, and B with a blank total, the present lines give "A:3", "null:5" and "B:" followed by the blank. The new lines give "A:3" and "B:-", in that order. If the same product also holds a null element, the present lines throw on reaching it, while the new ones pass over it and carry on.

A test should pin down those labels, and that a zero total stays "0". It should also bind a product with details and then one with null details to the same row, and expect the inner adapter to be empty afterwards. I leave a null product alone: that would be a mistake by whoever builds the item, not incomplete details, and quietly drawing a row for it would hide the mistake.

@@ -1,6 +1,8 @@
 /*
  * Nested adapter item for one performance product. The base item binds the product to the layout's
  * item variable. This class adds an inner grid of "name:total" entries that wrap across lines.
+ * Details that are null or have no name are left out of the grid, and a named detail without a
+ * total shows a dash in its place.
  */
 package com.evsavex.etc.app.item;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PerformanceProductItem extends DefaultAdapter.BaseItem {
+    // Shown after the colon when a detail has a name but no total. A zero would read as a real
+    // result.
+    private static final String MISSING_TOTAL = "-";
+
     PerformanceProductInfo data;
 
     public PerformanceProductItem(PerformanceProductInfo data) {
@@ -34,6 +40,22 @@
         super(R.layout.item_performance_product,data, BR.item);
         this.data=data;
     }
+
+    // Builds the text of one grid entry. Returns null when the detail is null or has no name,
+    // because a total alone does not tell the user what was counted.
+    private static String labelOf(PerformanceStrategyInfo detail) {
+        if (detail == null || isBlank(detail.name)) {
+            return null;
+        }
+        return detail.name + ":" + (isBlank(detail.total) ? MISSING_TOTAL : detail.total);
+    }
+
+    // True for null and for values whose text is empty or only whitespace. The number 0 is not
+    // blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, ViewDataBinding viewBind, int position) {
         super.onBindViewHolder(holder, viewBind, position);
@@ -70,9 +92,15 @@
         DefaultAdapter adapter = (DefaultAdapter) binding.rvPerformanceQuantity.getAdapter();
         List<DefaultAdapter.BaseItem> list = new ArrayList<>();
         // Each detail becomes a plain text item joined with a colon, for example a detail named A
-        // with total 3 shows as "A:3".
-        for (PerformanceStrategyInfo detail : data.details) {
-            list.add(new DefaultAdapter.BaseItem(R.layout.item_performance_quantity,detail.name+":"+detail.total, BR.item));
+        // with total 3 shows as "A:3". Without details the list stays empty but is still set below,
+        // so a recycled view does not keep the entries of the product bound before.
+        if (data.details != null) {
+            for (PerformanceStrategyInfo detail : data.details) {
+                String label = labelOf(detail);
+                if (label != null) {
+                    list.add(new DefaultAdapter.BaseItem(R.layout.item_performance_quantity,label, BR.item));
+                }
+            }
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
